A quest reward claim can be lost or misdirected when the sign-in result arrives under less than ideal conditions. If sign-in succeeds while the quests tab has no activity, the claim is used up although no reward was requested, and the player gets no message. A quest with no achievement id still has an unlock attempted for it, and an empty set of reward ids is handled as if rewards had been chosen. Such a claim should stay pending until it can be made, and a missing achievement or empty choice should not stand between the player and the reward. Ordinary claims must behave as before.

The success handler in `QuestRewardSignInCallback` runs only while `fragment.claimPending` is true, and the first thing it does is set that flag to false. Only afterwards does it ask the fragment for its activity, and everything that matters, meaning the unlock, the tracking and the reward request, sits inside the `activity != null` check. So the flag is spent before the code knows whether it can do anything with it.

Take a claim for quest 12 where sign-in succeeds while `getActivity()` returns null. Under the present lines `claimPending` goes from true to false, the inner block is skipped, and the method ends with no reward request. If sign-in succeeds again through this callback once the fragment has an activity, the outer check sees false and does nothing. With the new order the first success finds no activity and leaves `claimPending` true, and the second one clears it and requests the reward for quest 12.

The early clearing has a purpose, which its comment states: a later success must not claim twice. I want to keep that guarantee, so the flag still goes to false before the unlock, the tracking and the request, just inside the activity check instead of in front of it. Clearing it at the very end would be simpler to explain but weaker, since an exception halfway through would leave a partly made claim open to being repeated. Setting the flag back to true in an else branch would also work, but it spends the claim and then restores it, where looking up the activity first needs no such undoing. The comment has to say that the clearing comes before any claim work, because the activity lookup now precedes it.

The second gap is the achievement id. Today `achievementsClient.unlock(achievementId)` is called with whatever the constructor received, and the tracking and the reward request come after it. The caller in `QuestsFragment` hands over its `achievement` value, and I have to assume that some quests may have none. How the client reacts to a null or empty id still has to be checked. If it throws, the reward request after it is never reached, and by then the flag is already false. An unlock without an id has no meaning in any case, so I skip it for null and for the empty string and let the rest of the claim carry on.

I move the unlock into a small private method, `unlockAchievement`, which returns early when there is no id. That keeps the success handler from gaining another level of nesting, and the comment about not waiting for the unlock moves along with the call it describes. `AppUtils.trackAchievement(questId)` stays where it is and still runs for every claim: it takes the quest id, not the achievement id, and whether it should be skipped for quests without an achievement is a separate question that I would not settle here.

The third gap is the choice between the two reward requests. The comment there says that without reward ids the quests service is called with just the active tab and the quest id, but the condition only tests `rewardIds != null`. An array of length 0 holds no ids and still goes to the controller as a set of chosen rewards. Under the new condition it takes the service path, the same as null. An array such as `{"gold"}` goes to the controller before and after. I leave the public `rewardIds` field as it was passed in, instead of turning an empty array into null in the constructor, so anything that reads it gets the same value.

For the existing caller, which passes null for the reward ids, an attached fragment and a real achievement id give the same sequence as now: flag cleared, unlock, tracking, service request. The one lasting difference is that the flag can remain true after a success without an activity. Other code that reads `claimPending` probably treats it as an open claim, which is what it then is, but that is worth checking.

A test should pin down that a success without an activity leaves the flag true and requests nothing, and that a following success with an activity requests the reward exactly once. It should also cover a null and an empty achievement id, each with no unlock but with a reward request, and an empty array going to the service and not to the controller.

@@ -2,7 +2,9 @@
  * Sign-in callback that finishes a quest reward claim on the quests tab. It unlocks the quest's
  * Play Games achievement, records the achievement through AppUtils, and asks the server for the
  * reward. The fragment's claimPending flag gates it, so the claim runs only while a claim is
- * pending.
+ * pending. A success that arrives while the fragment has no activity leaves the claim pending for
+ * the next one. A quest without an achievement skips the unlock but still asks for its reward, and
+ * an empty set of reward ids counts as no reward ids.
  */
 package app.quests.ui;
 
@@ -38,28 +40,38 @@
     @Override
     public void onSignInSuccess(GoogleSignInAccount googleSignInAccount) {
         if (this.fragment.claimPending) {
-            // Cleared before any other work, so a later sign-in success on the same fragment
-            // cannot claim twice.
-            this.fragment.claimPending = false;
-            String achievementId = this.achievementId;
-            int questId = this.questId;
-            String[] rewardIds = this.rewardIds;
             FragmentActivity activity = this.fragment.getActivity();
+            // Without an activity nothing can be claimed yet, so the claim stays pending and the
+            // next sign-in success can finish it.
             if (activity != null) {
-                AchievementsClient achievementsClient = Games.getAchievementsClient(activity, googleSignInAccount);
-                // unlock is fire-and-forget here; the reward request does not wait for it.
-                achievementsClient.unlock(achievementId);
+                // Cleared before any claim work, so a later sign-in success on the same fragment
+                // cannot claim twice.
+                this.fragment.claimPending = false;
+                int questId = this.questId;
+                String[] rewardIds = this.rewardIds;
+                unlockAchievement(activity, googleSignInAccount);
                 AppUtils.trackAchievement(questId);
                 short categoryId = this.fragment.model.getQuestsList().getActiveTab();
                 // With reward ids, the controller takes the chosen rewards. Without them, the
-                // quests service is called with just the active tab and the quest id.
-                if (rewardIds != null) {
+                // quests service is called with just the active tab and the quest id. An empty
+                // array chooses nothing, so it counts as no reward ids.
+                if (rewardIds != null && rewardIds.length > 0) {
                     this.fragment.controller.takeReward(categoryId, questId, rewardIds);
                 } else {
                     AsyncServiceFactory.createAsyncService(QuestsAsyncService.class, new QuestResultCallback(this.fragment.controller, this.fragment.controller.callback)).takeReward(categoryId, questId);
                 }
             }
         }
+    }
+
+    private void unlockAchievement(FragmentActivity activity, GoogleSignInAccount googleSignInAccount) {
+        // A quest without an achievement has nothing to unlock, and its reward is still due.
+        if (this.achievementId == null || this.achievementId.isEmpty()) {
+            return;
+        }
+        AchievementsClient achievementsClient = Games.getAchievementsClient(activity, googleSignInAccount);
+        // unlock is fire-and-forget here; the reward request does not wait for it.
+        achievementsClient.unlock(this.achievementId);
     }
 
     @Override
